Every texture the GL helpers set up is sampled with linear filtering and clamped at its edges, and a filter has no say in it. That is wrong for lookup tables, whose neighbouring entries get blended, and it rules out small patterns that should tile across the frame. Let a filter choose the filtering and the wrapping along each axis when it uploads a bitmap, and the filtering when it sets up a render target. Existing calls must behave exactly as now. A bitmap whose size cannot repeat under GLES 2.0 should be logged and reported as 0, not drawn black.

Both places that prepare a texture here, bindTextureToFrameBuffer and loadTexture, call setTextureParameters, which takes no arguments. It writes GL_LINEAR to the magnification and minification filters and GL_CLAMP_TO_EDGE to both wrap modes. Nothing a caller passes in can influence that, so the sampling of every texture made through these helpers is decided in advance.

Those values are a good default for photographs and stickers, but not for everything a filter samples. Take a colour table stored as a bitmap, with two adjacent texels holding red values 0 and 255. A lookup landing halfway between them gets roughly 0.5 under linear filtering, a colour that neither entry contains. With nearest filtering the same lookup returns one of the two stored entries, which is what a table of discrete values needs.

Wrapping has the same gap. Suppose a 64x64 grain pattern is meant to tile and the shader samples it at a horizontal coordinate of 2.25. With clamp-to-edge the coordinate is held at the right edge, so everything past the first tile is a smear of the last column. With GL_REPEAT it samples at 0.25, inside the pattern. A filter can only get this today by applying fract in its shader, and under linear filtering that leaves a seam because the blend never reaches across the edge.

A caller could bind the returned texture afterwards and set the parameters itself, since the handle is an ordinary GL name. I do not want that to be the answer. It spreads raw GL state calls through the filters, and it hides the one rule that really bites, namely which sizes may repeat. The choice belongs where the texture is created, alongside the code that already knows the bitmap's dimensions.

So setTextureParameters takes a filter and two wrap modes, and the public helpers gain a longer form that passes them along. The existing forms delegate with GL_LINEAR and, for bitmaps, GL_CLAMP_TO_EDGE on both axes. GPUImageFilterE loads its resource bitmaps with the single-argument call and FixedFrameBufferQueue prepares its buffers with the four-argument one; both keep compiling and end up with the same four parameter values as before.

I considered a small options object or an enum of presets. With three integers that are already GL constants, either would add a type whose only job is to be translated straight back into those constants. The helpers already speak in raw GLES20 values, bindTexture taking its target that way for instance, so passing the constants directly fits better and leaves GL_MIRRORED_REPEAT available without further work.

One filter argument covers both magnification and minification. Splitting them would mainly matter for mipmapped minification, and no mipmap levels are generated here: loadTexture uploads level 0 only. A mipmap filter would therefore leave the texture incomplete, and it is not a legal magnification value anyway. The comments on the new forms say that GL_NEAREST and GL_LINEAR are the accepted values. I rely on that wording and do not police the argument at run time.

The wrap modes, on the other hand, are separate for the two axes. A horizontal strip that repeats sideways but must stop cleanly at its top and bottom is an ordinary case, and with linear filtering a vertical repeat would bleed the bottom row into the top one. GL keeps S and T as two parameters already, so exposing both costs one extra argument and avoids having to widen the method again later.

The part that needs care is size. Core GLES 2.0 treats a texture as incomplete if either side is not a power of two and either wrap mode is something other than clamp-to-edge. Sampling an incomplete texture raises no error; it just returns opaque black. A filter asking for repeat on a 256x60 bitmap would receive a perfectly good handle and then draw black, with nothing to point at the cause.

For that reason loadTexture checks the bitmap before it generates a texture. If wrapS or wrapT is not GL_CLAMP_TO_EDGE and the sides are not both powers of two, it logs the size and returns 0. A 256x64 bitmap with GL_REPEAT passes and is uploaded; 256x60 logs "texture size 256x60 cannot repeat, sides must be powers of two" and yields 0. The same 256x60 bitmap with clamping on both axes goes through as it always has. Note that both sides matter even when only one axis repeats.

Returning 0 matches what loadTexture already does for a null bitmap, so a caller has one failure value to test. Silently falling back to clamping would give back a usable handle but the wrong picture, which is the very confusion I want to avoid. Rescaling the bitmap to the next power of two would alter the artwork and cost memory without being asked. Because the refusal comes ahead of glGenTextures, no texture name is left dangling and the current binding is untouched.

The check is stricter than some devices need. A GLES 3.0 context, or a 2.0 driver with the full non-power-of-two extension, can repeat any size. Asking the driver would make the same resource work on one phone and fail on another, while a fixed rule catches a badly sized asset on the first device it runs on. These are GLES 2.0 helpers, so I hold to what 2.0 guarantees.

For render targets I offer only the filter. Nearest sampling is useful when a pass writes values that a later pass must read back unblended. Repeating is a poor fit, since target dimensions probably follow the camera or the view and are seldom powers of two, and this method returns nothing with which to report a refusal. It therefore always passes GL_CLAMP_TO_EDGE. The class comment, which claims that all textures get linear filtering and clamping, has to be reworded to describe a default.

A test needs a current GL context, so it belongs on a device. It should read the parameters back with glGetTexParameteriv and pin GL_LINEAR with GL_CLAMP_TO_EDGE for the short forms, and the requested values for the longer ones, with wrapS and wrapT set differently so that a swap is caught. It should also pin the size rule: 256x64 repeating gives a non-zero handle, 256x60 and 60x256 repeating on just one axis give 0, and 256x60 clamped still loads. A 1x1 bitmap is worth including, since 1 & 0 is 0 and it counts as a power of two.

@@ -2,9 +2,10 @@
  * Static GL ES 2.0 helpers for filters: compiling and linking programs, uploading bitmaps as
  * textures, attaching a texture to a framebuffer and reading the current EGL context handle.
  * Shader compile and program link failures are logged with the driver's info log and reported as 0
- * rather than thrown, so callers must check for 0. Textures made here all get linear filtering and
- * clamp-to-edge wrapping. bindTextureToFrameBuffer and loadTexture leave texture binding 0 behind,
- * and every call needs a current GL context.
+ * rather than thrown, so callers must check for 0; a bitmap that cannot repeat at its size is
+ * treated the same way. Textures made here get linear filtering and clamp-to-edge wrapping unless
+ * the caller asks for other sampling. bindTextureToFrameBuffer and loadTexture leave texture
+ * binding 0 behind, and every call needs a current GL context.
  */
 package com.lemon.faceu.openglfilter.gpuimage.draw;
 
@@ -31,12 +32,24 @@
      * 为纹理分配width*height的RGBA存储，并挂到帧缓冲的颜色附件上
      */
     public static void bindTextureToFrameBuffer(int frameBufferId, int textureId, int width, int height) {
+        bindTextureToFrameBuffer(frameBufferId, textureId, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as above, but with a chosen filter for the passes that sample the texture later.
+     *
+     * @param filter GL_LINEAR for pictures, GL_NEAREST when the pass writes values that must be
+     *               read back without blending neighbours; there are no mipmaps to filter
+     */
+    public static void bindTextureToFrameBuffer(int frameBufferId, int textureId, int width, int height,
+            int filter) {
         // Null pixel data only allocates storage; the texture must have a size before it can be
         // attached as a colour target.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        setTextureParameters();
+        // Render targets may have any size, and only clamping is safe for all of them.
+        setTextureParameters(filter, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
@@ -98,18 +111,49 @@
      * 将图片上传为纹理，图片为空时返回0
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Uploads a bitmap with chosen sampling, e.g. GL_NEAREST for a lookup table or GL_REPEAT for a
+     * tiling pattern. Returns 0 for a null bitmap, and also when either axis repeats but the sides
+     * are not both powers of two.
+     *
+     * @param filter GL_NEAREST or GL_LINEAR; only level 0 is uploaded, so no mipmap filters
+     * @param wrapS  horizontal wrap: GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT
+     * @param wrapT  vertical wrap, same values as wrapS
+     */
+    public static int loadTexture(Bitmap bitmap, int filter, int wrapS, int wrapT) {
         // A null bitmap, such as a file that failed to decode, yields 0.
         if (bitmap == null) {
+            return 0;
+        }
+        // GLES 2.0 samples such a texture as opaque black without raising any error, so it is
+        // refused here, before a texture name is generated.
+        boolean repeats = wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE;
+        if (repeats && !hasPowerOfTwoSides(bitmap)) {
+            Log.e(TAG, "texture size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " cannot repeat, sides must be powers of two");
             return 0;
         }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        setTextureParameters();
+        setTextureParameters(filter, wrapS, wrapT);
         // GLUtils takes the pixel format and type from the bitmap itself.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+
+    /**
+     * True for 256x64 but not for 256x60. A power of two has a single bit set, so it shares no bit
+     * with the number just below it.
+     */
+    private static boolean hasPowerOfTwoSides(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
     }
 
     /**
@@ -130,13 +174,15 @@
     }
 
     /**
-     * Acts on whatever texture is bound to GL_TEXTURE_2D, so callers bind first; clamp-to-edge
-     * with no mipmaps also lets GLES 2.0 sample sizes that are not powers of two.
+     * Acts on whatever texture is bound to GL_TEXTURE_2D, so callers bind first. Clamp-to-edge on
+     * both axes with no mipmaps lets GLES 2.0 sample sizes that are not powers of two; with any
+     * other wrap mode the caller has to make sure of the size. The one filter serves both
+     * magnification and minification.
      */
-    private static void setTextureParameters() {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    private static void setTextureParameters(int filter, int wrapS, int wrapT) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
     }
 }
